PrimaryAlertActivity handles failures badly. If tracking a tap throws, the user's chosen action never runs and the alert is not closed. If the action itself throws, the alert is not closed either, and the exception escapes from the tap handler. An alert that cannot find its config simply vanishes, leaving no hint why. A failure in tracking or in the action should be recorded and must not stop the remaining steps or escape the handler. An alert that shows nothing should leave a log message saying whether the id was missing, never registered, or gone on restore.

The tap handler does three things in sequence: it tracks action.eventName if there is one, it calls action.action(), and it calls finish(). Nothing separates these steps, so an exception in any of them cancels everything after it. The order makes this worse, because the least important step comes first. Tracking is bookkeeping, yet a failure there costs the user the action they asked for.

Take a tap on an action whose eventName is set, with useCase.track throwing an IllegalStateException. Under the present lines the exception leaves the lambda at the track call, so action.action() is never reached and neither is finish(). As the lambda is a UI callback, the exception most likely ends up uncaught on the main thread and takes the app down. Under the new lines the exception is logged as "Alert a1: tracking the tap failed" for an alert with id a1, then the action runs and the activity finishes. The onAlertViewed callback has the same weakness in a smaller form: a throwing track call there would break an alert that is otherwise perfectly usable.

The second gap is the early exit in onCreate. When alertConfig is null, the activity finishes and returns without a word. From outside, that looks like an alert that flashed past or never opened, and there are several quite different causes behind it. An intent without an id is a mistake in whoever launched the activity. An id with no entry on a first launch points to a registration problem.

The third cause follows from onDestroy, which removes the entry whenever the destruction is not a configuration change. If the system destroys the activity in the background and restores it later, savedInstanceState is non-null but the entry has already been removed. Process death probably ends the same way, since the map appears to live only in memory. That case is far less alarming than the other two, so I want the message to distinguish it. For id a1, a first launch without an entry logs "Showing no alert: no config is registered under a1", while a restore says that the config registered under a1 was gone. The activity still finishes in each case, exactly as it does now.

For the tap I considered a try/finally with finish() in the finally block. It would close the alert, but a tracking failure would still skip the action, and the exception would still escape. One try/catch around the whole handler has the same flaw, because the first failure skips the rest. Each step therefore needs its own guard, and since three calls need the same one, a small private helper, runLogged, is clearer than three copies of the catch block. I make it inline so that the calls stay where they are and no extra lambda object is needed per step.

Catching an exception from action.action() deserves more thought than catching one from tracking. It means that a broken action now closes the alert and appears to do nothing, where today the exception propagates. I accept that, because a modal that brings down the whole app is the worse result for the user, and the error-level log entry with its stack trace keeps the fault findable. Anyone who relies on a crash reporter to notice broken actions should know about this difference. The catch covers Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates.

Some details must not shift. The order stays track, act, finish, and a null eventName or viewedEvent still skips tracking entirely. The arguments passed to track are unchanged. An extra that is present but empty is treated like an absent one, so the message speaks of no id under UUID_KEY, which is true of both. VelbeVo selects this activity by its class for the PRIMARY variant, and neither the class name nor the way it is created is affected.

The class comment says only that the activity finishes at once when nothing is registered, so it should also mention the logged reason and what happens when a step fails. The comment above PrimaryAlertContent needs the same care, since the independence of the steps is now the point of that code and a later reader might otherwise fold the guards back into one.

A test should pin down the tap sequence first: with a track call that throws, the action runs once and the activity is finishing, and with an action that throws, the activity is finishing and nothing escapes the callback. A throwing viewed event should leave the alert open. For the early exit, three launches are worth checking: no id, an unknown id, and an unknown id with saved state. Each should finish, and each should log its own reason.

@@ -8,6 +8,7 @@
 
 import action.runner.resolveStyle
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -19,7 +20,10 @@
 
 /**
  * Shows the alert config registered with [VelbeVo] under the intent's
- * `UUID_KEY` as Compose content, and finishes at once when none is registered.
+ * `UUID_KEY` as Compose content, and finishes at once when none is registered, logging the reason.
+ *
+ * A failure while tracking or while running a tapped action is logged. It neither keeps the alert
+ * open after a tap nor closes it after a view.
  */
 class PrimaryAlertActivity : ComponentActivity() {
 
@@ -43,6 +47,8 @@
         // Without a registered config, it finishes and returns before setContent, so no content is
         // set.
         val config = alertConfig ?: run {
+            val reason = missingConfigReason(restored = savedInstanceState != null)
+            Log.w(TAG, "Showing no alert: $reason")
             finish()
             return
         }
@@ -51,19 +57,26 @@
             val appDomainStyle = resolveStyle(config.appDomain)
             FormationTheme(brand = appDomainStyle) {
                 // A tap tracks the action's event with the app domain, runs the action, then
-                // finishes the activity.
+                // finishes the activity. Tracking and the action are guarded separately, so that a
+                // failure in one does not hold back the steps after it.
                 PrimaryAlertContent(
                     config = config,
                     onActionTapped = { action ->
                         action.eventName?.let {
-                            useCase.track(it, null, config.appDomain, null)
+                            runLogged("tracking the tap") {
+                                useCase.track(it, null, config.appDomain, null)
+                            }
                         }
-                        action.action()
+                        runLogged("running the action") {
+                            action.action()
+                        }
                         finish()
                     },
                     onAlertViewed = {
                         config.viewedEvent?.let {
-                            useCase.track(it, null, config.appDomain, null)
+                            runLogged("tracking the view") {
+                                useCase.track(it, null, config.appDomain, null)
+                            }
                         }
                     },
                 )
@@ -79,4 +92,27 @@
             VelbeVo.instance.alertConfigs.remove(alertId)
         }
     }
+
+    /**
+     * Says why no config was found. A [restored] activity can lose its config without any mistake
+     * by the caller, because the entry does not outlive a destruction by the system.
+     */
+    private fun missingConfigReason(restored: Boolean): String = when {
+        alertId.isEmpty() -> "the intent carries no id under UUID_KEY"
+        restored -> "the config registered under $alertId was gone when the activity was restored"
+        else -> "no config is registered under $alertId"
+    }
+
+    /** Runs [block] and logs an exception from it, naming the [step] that failed. */
+    private inline fun runLogged(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Alert $alertId: $step failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrimaryAlertActivity"
+    }
 }
